On the workspace settings screen, the title for settings found in other places looks like a section heading, with semibold text and extra space above it. Screen readers, however, receive it as ordinary text. Someone who moves through the screen by headings skips this title and can miss that a new group starts there. Please make assistive technology recognise the title as a heading in every item that shows it. The wording, position, colour and typography must stay as they are, and the screen must be able to keep using the existing items unchanged.

Both otherPlacesItem and otherPlacesItemAlt draw the string settings_in_other_places with a Material Text. The text is semibold, uses titleMedium, and has a top padding of UiDimensions.space2xl that separates it from whatever comes above. Those are purely visual signals. The modifier chain contains only fillMaxWidth and two padding calls, so nothing in it tells the accessibility layer that this text introduces a section.

Compose does not infer a heading from typography or font weight. A Text publishes its string in the semantics tree, and the heading property exists only if some code sets it. TalkBack and similar services use that property for heading navigation, so a user who jumps from heading to heading passes over this title today. Compose UI already provides what is needed: a semantics modifier whose block calls heading(). This needs two imports from a library the file already uses.

The two items contain the same Text call, argument for argument, and the comment on otherPlacesItemAlt promises that both render identically. If I added the property to each copy, that promise would depend on two blocks being maintained in step, and a forgotten copy would be hard to notice because both would still look the same on screen. I therefore move the Text into one private composable, OtherPlacesHeading, and let both items call it. It takes no parameters, because the items do not differ in anything.

I considered replacing the Text with SettingsSectionHeading, which the touch-screen item already calls with just a string. That would bring in whatever padding and style that composable has, and these probably differ from the dialogHorizontalPadding() and space2xl insets used here. The request is about semantics and not appearance, so I keep this title's own drawing code. Whether SettingsSectionHeading marks its own text as a heading still has to be checked where it is defined, and I leave the touch-screen item alone.

The position of the new modifier matters a little. If semantics came first in the chain, the bounds reported for the node would probably grow to include the horizontal insets and the space2xl gap above, and the focus rectangle of a screen reader would grow with them. I put it after both paddings, so the heading property applies to the same area as the text itself. The semantics modifier does not take part in measurement or drawing, so the layout stays as it is. I also leave mergeDescendants at its default, because a single Text has no children to merge.

Take otherPlacesItem in a lazy list, with the resource resolving to some title T. Under the present lines its semantics node carries the text T and no Heading property, so a search for headings does not find it. Under the new lines the same node carries the text T and the Heading property, so the search finds it. otherPlacesItemAlt gives the same pair of results, because it calls the same composable. The string is still resolved with stringResource during composition, so a locale change still reaches the title.

For the calling code nothing changes in shape. Both properties keep their names and their type, a composable lambda with LazyItemScope as receiver, so they can still be passed to a lazy list item as before. OtherPlacesHeading is private to the object and adds nothing to its surface. The comments have to move with the code: the explanation of the modifier order belongs on the new composable, and the comment on otherPlacesItemAlt should say that the two items share both appearance and semantics. The file header gets a short sentence about the heading as well.

A Compose UI test should place each of the two items in a LazyColumn, find the node by the resolved string, and assert that SemanticsProperties.Heading is defined on it. Running the same assertion for both items matters, because it would catch someone later giving one of them its own Text again without the property. A useful second check is that the node's bounds start below the top padding, which pins down the place of semantics in the chain.

@@ -2,7 +2,8 @@
  * Supplies fixed lazy-list items for the workspace settings screen as singleton composable
  * lambdas. The LazyItemScope receiver lets each one be passed straight to a lazy list item.
  * Strings, theme typography and interface colours are all read at composition time, so a locale or
- * style change shows up on the next recomposition.
+ * style change shows up on the next recomposition. The title for settings in other places is also
+ * exposed to accessibility services as a heading.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.style.UiDimensions
@@ -25,22 +28,11 @@
 internal object ComposableSingletonsWorkspaceSettingsScreen {
 
 	/**
-	 * fillMaxWidth comes before the paddings, so the text spans the full row with its insets
-	 * inside that width. The top padding of space2xl sets the heading apart from the items above
-	 * it.
+	 * The title for settings in other places is drawn by OtherPlacesHeading.
 	 */
 	val otherPlacesItem: @Composable (LazyItemScope.() -> Unit) =
 		{
-			Text(
-				text = stringResource(Res.string.settings_in_other_places),
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = dialogHorizontalPadding())
-					.padding(top = UiDimensions.space2xl),
-				color = interfaceStyleColors().foreground,
-				fontWeight = FontWeight.SemiBold,
-				style = MaterialTheme.typography.titleMedium,
-			)
+			OtherPlacesHeading()
 		}
 
 	/**
@@ -53,21 +45,32 @@
 		}
 
 	/**
-	 * This item uses the same string, modifiers, colour and typography as otherPlacesItem, so both
-	 * render identically.
+	 * This item draws the same OtherPlacesHeading as otherPlacesItem, so both render identically
+	 * and expose the same semantics.
 	 */
 	val otherPlacesItemAlt: @Composable (LazyItemScope.() -> Unit) =
 		{
-			Text(
-				text = stringResource(Res.string.settings_in_other_places),
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = dialogHorizontalPadding())
-					.padding(top = UiDimensions.space2xl),
-				color = interfaceStyleColors().foreground,
-				fontWeight = FontWeight.SemiBold,
-				style = MaterialTheme.typography.titleMedium,
-			)
+			OtherPlacesHeading()
 		}
 
+	/**
+	 * fillMaxWidth comes before the paddings, so the text spans the full row with its insets
+	 * inside that width. The top padding of space2xl sets the heading apart from the items above
+	 * it. The heading semantics come last, so they cover the text and not the padding around it.
+	 */
+	@Composable
+	private fun OtherPlacesHeading() {
+		Text(
+			text = stringResource(Res.string.settings_in_other_places),
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = dialogHorizontalPadding())
+				.padding(top = UiDimensions.space2xl)
+				.semantics { heading() },
+			color = interfaceStyleColors().foreground,
+			fontWeight = FontWeight.SemiBold,
+			style = MaterialTheme.typography.titleMedium,
+		)
+	}
+
 }
